The queue tests leave several everyday behaviours of the changes queue unchecked. No test shows that two different changes to the same task end up in a single entry carrying both operations. None shows that changes to different tasks stay apart. None shows that merging an empty queue leaves the queue as it was. The list test only queues one task.

These are the cases sync relies on most often, so the suite should cover them and check which sync ids come back from the queue's change list.

The test class covers a few paths today. Changes to one task that cancel each other out leave no entry. Merging takes over tasks only the other queue holds. Merging ORs the operations of a task both queues hold and fills in fields only the other side set. Queuing a list of tasks gives a count. Each of these is a fairly special path. The ordinary paths that every sync pass goes through are missing.

The first gap is accumulation. The header says each entry is a bit mask of operation flags. The cancelling test shows that two setDone changes to one id undo each other. Nothing shows the everyday case: a task gets its content changed and then its date changed before anything is sent. There should be one entry, and its mask should carry both flags. If the queue kept only the last operation, a later changeDate would silently drop an earlier changeContent, and the server would never get the new name. That is worth pinning down.

I pick two distinct flags, changeContent and changeDate, on purpose. The setDone case shows that repeating a flag toggles it. With two different bits, a toggling and a plain OR combination give the same result, so the test states what sync needs without betting on how the combination is written. Take task "a". Content is changed first, then date. The expected state is count 1 and operation changeContent | changeDate. If the queue replaced the mask instead, the operation would read as changeDate alone, and the test would fail on that assertion.

The second gap is separation by sync id. Every existing single-queue test works on one id at a time. The merge test does end up with two ids, but only through merging. I want a direct test. Queue changeContent for "a" and setDone for "b". Expect a count of 2, each id reporting its own flag, and the change list containing exactly the ids "a" and "b". Checking the ids, and not just the count, catches a queue that keys entries wrongly. For example, it could store the same task twice under two keys and still report 2.

Several tests need that id check, so I add a small private helper next to the task builder. It gathers the sync ids of the tasks from the queue's change list into a set. The existing tests already iterate that list with a for-each over Task and index it with get(0), so it is a list of tasks. The helper takes an Iterable of Task, which accepts it without assuming more than that. A set compares cleanly against Set.of("a", "b") regardless of the order the queue hands tasks back in. The order is probably a map's iteration order and not something the tests should fix. That needs java.util.HashSet and java.util.Set imports next to the existing List import. Set.of sits in the same standard library as the List.of the file already calls.

With the helper in place, I also sharpen the existing takes-over test. After merging, it checks count 2 and the two operations. It then loops looking for "b" to assert the done flag. That loop passes trivially if "b" is absent from the change list, even when count and getOperationForTask say otherwise. Adding a check that the change list yields exactly {"a", "b"} closes that hole without loosening anything already there.

The third gap is merging an empty queue. A sync pass that sent nothing, or failed before queuing anything, probably hands back an empty queue to be merged in. That must be a no-op. The test queues changeContent for "a" with name "A", merges a fresh ChangesQueue, and expects count 1, the same operation, and a task in the change list still named "A". Under the present code this is probably already true. The point is to keep it so, because a merge that wrongly reset or dropped entries would lose local edits on every empty sync.

The fourth gap is the list entry point. The only test puts a single task through addAllChanges and checks a count of 1. That cannot tell a method that queues every task apart from one that queues only the first or the last. I keep that test as it is and add another one. It queues a list with "a" and "b", then expects a count of 2 and the id set {"a", "b"}. I deliberately assert nothing about which operation addAllChanges records. The current test does not show it, and guessing it would make the test brittle.

Edge cases I consider and leave out: merging where the two queues' changes cancel each other, and merging into an empty queue. The cancel case depends on merge semantics these tests do not otherwise establish, so I do not want to guess at it. The empty-target case is essentially the takes-over test with the first queue's own entry removed. Adding it would mostly repeat that test.

The header comment describes what the class tests. Once accumulation and separation by id are covered, it should say that different changes to one task accumulate in a single entry while distinct sync ids stay apart. That keeps it true. The rest of the header still holds. I touch no existing assertion except to add the id check in the merge test. The task builder stays as it is and the new tests use it, so every field the queue might read is still set.

All new calls are to methods the file already uses in the same way: addChangeOperationForTask, count, getOperationForTask, mergeWithChangeQueue, allChanges, addAllChanges, and the ILocalTaskManager flags. The only additions are the helper and two java.util imports. The tests still run under Robolectric like the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Tests ChangesQueue, which holds pending task changes keyed by sync id, each a bit mask of
- * ILocalTaskManager operation flags with its task. Changes that cancel out leave no entry. Merging
+ * ILocalTaskManager operation flags with its task. Different changes to one task accumulate in a
+ * single entry, distinct sync ids stay apart, and changes that cancel out leave no entry. Merging
  * another queue takes over the tasks only it holds and combines entries both hold. count,
  * getOperationForTask and allChanges read back the resulting state.
  */
@@ -13,7 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,17 @@
 		return t;
 	}
 
+	/**
+	 * Collects the sync ids of the given tasks, so the queued ids can be compared regardless of order.
+	 */
+	private static Set<String> syncIds(Iterable<Task> tasks) {
+		Set<String> ids = new HashSet<>();
+		for (Task t : tasks) {
+			ids.add(t.getSyncId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void changesThatUndoEachOtherLeaveNothingQueued() {
 		ChangesQueue queue = new ChangesQueue();
@@ -60,6 +74,30 @@
 	}
 
 	@Test
+	public void differentChangesToOneTaskAccumulateInOneEntry() {
+		ChangesQueue queue = new ChangesQueue();
+		// Changing content and then date of the same task keeps one entry carrying both flags.
+		queue.addChangeOperationForTask(task("a", "A", false), ILocalTaskManager.changeContent);
+		queue.addChangeOperationForTask(task("a", "A", false), ILocalTaskManager.changeDate);
+		assertEquals(1, queue.count());
+		assertEquals(ILocalTaskManager.changeContent | ILocalTaskManager.changeDate,
+				queue.getOperationForTask("a"));
+	}
+
+	@Test
+	public void changesToDifferentTasksAreQueuedSeparately() {
+		ChangesQueue queue = new ChangesQueue();
+		queue.addChangeOperationForTask(task("a", "A", false), ILocalTaskManager.changeContent);
+		queue.addChangeOperationForTask(task("b", "B", true), ILocalTaskManager.setDone);
+
+		// Each sync id has its own entry with its own operation.
+		assertEquals(2, queue.count());
+		assertEquals(ILocalTaskManager.changeContent, queue.getOperationForTask("a"));
+		assertEquals(ILocalTaskManager.setDone, queue.getOperationForTask("b"));
+		assertEquals(Set.of("a", "b"), syncIds(queue.allChanges()));
+	}
+
+	@Test
 	public void mergingTakesOverTheTasksOnlyTheOtherQueueHolds() {
 		ChangesQueue queue = new ChangesQueue();
 		queue.addChangeOperationForTask(task("a", "A", false), ILocalTaskManager.changeContent);
@@ -73,11 +111,25 @@
 		assertEquals(2, queue.count());
 		assertEquals(ILocalTaskManager.changeContent, queue.getOperationForTask("a"));
 		assertEquals(ILocalTaskManager.setDone, queue.getOperationForTask("b"));
+		assertEquals(Set.of("a", "b"), syncIds(queue.allChanges()));
 		for (Task t : queue.allChanges()) {
 			if (t.getSyncId().equals("b")) {
 				assertTrue(t.getDone());
 			}
 		}
+	}
+
+	@Test
+	public void mergingAnEmptyQueueChangesNothing() {
+		ChangesQueue queue = new ChangesQueue();
+		queue.addChangeOperationForTask(task("a", "A", false), ILocalTaskManager.changeContent);
+
+		queue.mergeWithChangeQueue(new ChangesQueue());
+
+		// The queued entry keeps its operation and task.
+		assertEquals(1, queue.count());
+		assertEquals(ILocalTaskManager.changeContent, queue.getOperationForTask("a"));
+		assertEquals("A", queue.allChanges().get(0).getName());
 	}
 
 	@Test
@@ -111,4 +163,12 @@
 		queue.addAllChanges(List.of(task("a", "A", false)));
 		assertEquals(1, queue.count());
 	}
+
+	@Test
+	public void aListOfSeveralTasksQueuesEachOfThem() {
+		ChangesQueue queue = new ChangesQueue();
+		queue.addAllChanges(List.of(task("a", "A", false), task("b", "B", false)));
+		assertEquals(2, queue.count());
+		assertEquals(Set.of("a", "b"), syncIds(queue.allChanges()));
+	}
 }
